The Thales solver spells out the same bookkeeping in each of its three rule helpers. Every helper repeats the check that the target is open and the inputs are known, and converts the same four labels to ordinals twice, once per formula row. One swapped label would show a row that disagrees with the computed value, and it would be hard to spot in review. Please restructure the helpers so that the check and the conversion are each stated once. Rule order, computed values, displayed rows and everything visible to callers must stay exactly as they are.

The three helpers product, part and whole do the same job in the same order. Each takes a target x and three inputs p, q and r, refuses to act unless x is open and the inputs are known, and then hands derive a bare formula row, a row with values, the computed value and the input labels. Only the choice of formula and the arithmetic really differ, yet most of the text in each helper is the part that does not.

The noisiest repetition is the ordinal conversion. The formula methods want ordinals, while open, known, v and derive are called with labels, so every formula call writes x.ordinal(), p.ordinal(), q.ordinal() and r.ordinal() in full. With two rows per helper and three helpers, that is twenty-four conversions for what is one fact per label. If q and r were swapped in just one of those lists, the code would still compile and the computed value would still be right, but one row would be about the wrong segments. A reviewer has to compare long, nearly identical lines to rule that out.

The guard has the same problem on a smaller scale. It appears three times and in two shapes: product writes it as a conjunction in front of derive, while part and whole write the negated form with an early return. They are equivalent, but a reader has to check that they are, and any future change to what makes a rule applicable would have to be made three times.

The four labels always travel together, so I make them one thing. A small private Rule class holds x, p, q and r along with their ordinals xi, pi, qi and ri, filled in by its constructor. The conversion then happens in one place, directly beside the labels it belongs to. A ready method takes a Rule and answers the guard question, and all three helpers ask it. The helpers keep their names and their formula comments, and lose the long parameter lists.

I considered going further and turning the whole chain in solveNext into a table of rules walked by a loop. That would need a marker saying which of the three formulas each entry uses, a switch to dispatch on it, and some answer for the sum flag, which product has no use for. For twelve fixed rules that is more machinery than the chain it replaces, and the chain already reads as an ordered list. So it stays a chain of short-circuiting calls, and each call now wraps its labels in a Rule.

Another temptation is to fold the bare row and the filled row into one helper called with and without values. The rows come from three different formula methods, two of which also take the sum flag, so the helper would have to be told which method to call, and I would be back to a dispatcher. Two adjacent calls with identical short argument lists are easy enough to compare by eye. Merging part and whole does not pay either: one adjusts the denominator and the other the factor, and their differences without sum are r − p and r − q respectively.

Order is what I must be most careful about. solveNext returns as soon as one helper succeeds, so the sequence decides which derivation the user sees when several would work. I keep all twelve rules in their present sequence with the same labels in the same positions, and the same true or false for the eight that take a flag. Inside a helper the evaluation order also holds: the target is checked first, then the inputs, and no value is read through v until both checks pass.

Take b = 2, e = 2 and f = 6 as the only known segments. Today none of the product rules can fire, since each lacks an input or has b as its target, and the rules for e and f find their targets already filled. The call part(A, E, B, F, false) is the first to pass its guard, and it computes 2·2/(6 − 2) = 1 for a. With the labels wrapped in a Rule, ready gives the same answers along the chain, the same rule is reached, and the denominator is still the value of r minus the value of p, so a is again 1.

For the other variant, let a = 1, b = 2 and e = 2 be known. The product rules for c and d each miss the other one, and e is not open, so whole(F, E, A, B, true) is the first that applies. It computes 2·(1 + 2)/1 = 6 for f. In the new form the factor is the sum of the values of q and r, which are still a and b, and the divisor is still the value of q, so f comes out as 6.

The edge cases stay with the code that handles them now. If an input is missing, ready returns false and the helper does too, so the chain moves on; if derive itself returns false, the chain also moves on as before. Each attempted rule now creates a small short-lived object, and because of the short circuit, rules after the successful one are never built. That cost is negligible next to assembling two formula rows. The class is static because it needs nothing from the solver, only the labels.

One comment needs attention. The note in product speaks of the values v(p), v(q) and v(r), which no longer matches how the code spells them, so it should simply speak of the current values of p, q and r. The comments in part and whole describe the mathematics, not the parameters, and remain correct. Nothing outside the class is affected, since the helpers are private; FigureFactory creates the solver with its no-argument constructor, which I leave alone.

A test should pin down what a user can observe. For each of the twelve rules I would supply exactly its three inputs and check the segment that gets filled, its value and both rows, because a mistake in the ordinals would show up in the rows while the value stayed correct. One further case should make two rules applicable at once, for example a, b, c and d known with e and f still related by a known f, where the rule for e using a and b must win over the one using c and d.

@@ -67,53 +67,87 @@
 	}
 
 	/**
+	 * One rule: the segment x follows from the segments p, q and r. derive takes their labels and
+	 * ThalesFormulas takes their ordinals, so a rule carries both.
+	 */
+	private static final class Rule {
+		final PointLabel x, p, q, r;
+		final int xi, pi, qi, ri;
+
+		Rule(PointLabel x, PointLabel p, PointLabel q, PointLabel r) {
+			this.x = x;
+			this.p = p;
+			this.q = q;
+			this.r = r;
+			this.xi = x.ordinal();
+			this.pi = p.ordinal();
+			this.qi = q.ordinal();
+			this.ri = r.ordinal();
+		}
+	}
+
+	/**
+	 * A rule can be used once its target is open and its three inputs are known.
+	 */
+	private boolean ready(Rule rule) {
+		return open(rule.x) && known(rule.p, rule.q, rule.r);
+	}
+
+	/**
 	 * x = p·q/r
 	 */
-	private boolean product(PointLabel x, PointLabel p, PointLabel q, PointLabel r) {
+	private boolean product(Rule rule) {
 		// Each formula is built twice: once with null values for the bare formula, and once with
-		// the current values v(p), v(q) and v(r) filled in.
-		return open(x) && known(p, q, r) && derive(x, formulas.product(x.ordinal(), p.ordinal(), q.ordinal(), r.ordinal(), null, null, null),
-				formulas.product(x.ordinal(), p.ordinal(), q.ordinal(), r.ordinal(), v(p), v(q), v(r)),
-				Expression2.divide(Expression2.product(v(p), v(q)), v(r)), p, q, r);
+		// the current values of p, q and r filled in.
+		return ready(rule) && derive(rule.x,
+				formulas.product(rule.xi, rule.pi, rule.qi, rule.ri, null, null, null),
+				formulas.product(rule.xi, rule.pi, rule.qi, rule.ri, v(rule.p), v(rule.q), v(rule.r)),
+				Expression2.divide(Expression2.product(v(rule.p), v(rule.q)), v(rule.r)),
+				rule.p, rule.q, rule.r);
 	}
 
 	/**
 	 * x = p·q/(q + r), or x = p·q/(r − p) without sum
 	 */
-	private boolean part(PointLabel x, PointLabel p, PointLabel q, PointLabel r, boolean sum) {
-		if (!open(x) || !known(p, q, r))
+	private boolean part(Rule rule, boolean sum) {
+		if (!ready(rule))
 			return false;
 		// With sum this gives e = f·a/(a + b). Without sum it gives a = e·b/(f − e), so e = 2, b =
 		// 2 and f = 6 give 4/4 = 1.
-		Expression denominator = sum ? Expression2.sum(v(q), v(r)) : Expression2.subtract(v(r), v(p));
-		return derive(x, formulas.part(x.ordinal(), p.ordinal(), q.ordinal(), r.ordinal(), sum, null, null, null),
-				formulas.part(x.ordinal(), p.ordinal(), q.ordinal(), r.ordinal(), sum, v(p), v(q), v(r)),
-				Expression2.divide(Expression2.product(v(p), v(q)), denominator), p, q, r);
+		Expression denominator = sum ? Expression2.sum(v(rule.q), v(rule.r)) : Expression2.subtract(v(rule.r), v(rule.p));
+		return derive(rule.x,
+				formulas.part(rule.xi, rule.pi, rule.qi, rule.ri, sum, null, null, null),
+				formulas.part(rule.xi, rule.pi, rule.qi, rule.ri, sum, v(rule.p), v(rule.q), v(rule.r)),
+				Expression2.divide(Expression2.product(v(rule.p), v(rule.q)), denominator),
+				rule.p, rule.q, rule.r);
 	}
 
 	/**
 	 * x = p·(q + r)/q, or x = p·(r − q)/q without sum
 	 */
-	private boolean whole(PointLabel x, PointLabel p, PointLabel q, PointLabel r, boolean sum) {
-		if (!open(x) || !known(p, q, r))
+	private boolean whole(Rule rule, boolean sum) {
+		if (!ready(rule))
 			return false;
 		// With sum this gives f = e·(a + b)/a, so 2·3/1 = 6. Without sum it gives b = a·(f − e)/e,
 		// so 1·4/2 = 2.
-		Expression factor = sum ? Expression2.sum(v(q), v(r)) : Expression2.subtract(v(r), v(q));
-		return derive(x, formulas.whole(x.ordinal(), p.ordinal(), q.ordinal(), r.ordinal(), sum, null, null, null),
-				formulas.whole(x.ordinal(), p.ordinal(), q.ordinal(), r.ordinal(), sum, v(p), v(q), v(r)),
-				Expression2.divide(Expression2.product(v(p), factor), v(q)), p, q, r);
+		Expression factor = sum ? Expression2.sum(v(rule.q), v(rule.r)) : Expression2.subtract(v(rule.r), v(rule.q));
+		return derive(rule.x,
+				formulas.whole(rule.xi, rule.pi, rule.qi, rule.ri, sum, null, null, null),
+				formulas.whole(rule.xi, rule.pi, rule.qi, rule.ri, sum, v(rule.p), v(rule.q), v(rule.r)),
+				Expression2.divide(Expression2.product(v(rule.p), factor), v(rule.q)),
+				rule.p, rule.q, rule.r);
 	}
 
 	@Override
 	protected boolean solveNext() {
 		// The cross-ratio a/b = c/d is tried first. Next come the parallels, and last a single
 		// segment recovered from e and f.
-		return product(A, B, C, D) || product(B, A, D, C) || product(C, A, D, B) || product(D, B, C, A)
-				|| part(E, F, A, B, true) || part(E, F, C, D, true)
-				|| whole(F, E, A, B, true) || whole(F, E, C, D, true)
-				|| part(A, E, B, F, false) || part(C, E, D, F, false)
-				|| whole(B, A, E, F, false) || whole(D, C, E, F, false);
+		return product(new Rule(A, B, C, D)) || product(new Rule(B, A, D, C))
+				|| product(new Rule(C, A, D, B)) || product(new Rule(D, B, C, A))
+				|| part(new Rule(E, F, A, B), true) || part(new Rule(E, F, C, D), true)
+				|| whole(new Rule(F, E, A, B), true) || whole(new Rule(F, E, C, D), true)
+				|| part(new Rule(A, E, B, F), false) || part(new Rule(C, E, D, F), false)
+				|| whole(new Rule(B, A, E, F), false) || whole(new Rule(D, C, E, F), false);
 	}
 
 	@Override
